The contract for ids left out of a request is stated unevenly in ApiControl. Each method that drops non-positive ids words the rule differently, one presents it as an implementation detail, and nothing warns that zero for partitionId in sendBatchCommand is still sent while zero for controlSystemId is not. A caller can easily issue a batch command with a partition value it meant to omit. State one rule for the whole interface, make each affected method say which ids follow it, and give callers a named value for "leave this id out". Signatures and the requests built must not change.

ApiControl only declares operations, so there is no branch or loop here to repair. What it does own is the contract its callers read, and that contract is faulty around ids that vanish from the request. The same behaviour is described in three ways: "only when greater than zero" for savePartition, "zero or negative" for saveControlDeviceChannel, and "not positive" for sendBatchCommand. These all put the cut at the same point, but a reader has to work that out. The savePartition comment also opens with "In the implementation", which makes the rule sound like an accident that could go away.

The more harmful gap is in sendBatchCommand. Its comment does say that controlSystemId is omitted when not positive while partitionId is always sent, but it stops short of the consequence. The two parameters sit side by side in the signature, and the neighbouring habit in this interface is that zero means absent. Someone who has just read savePartition, where partitionId really is dropped at zero, has every reason to expect the same of a parameter with the same name in a method that sends commands.

Take a batch call with partitionId 0 and controlSystemId 0. By the present comment, controlSystemId is missing from the request and partitionId is in it with the value 0. The new comment gives exactly the same outcome, but says it outright: the value that drops one parameter is transmitted for the other. For savePartition with partitionId -1, the present text covers the case in its first clause and then describes the resulting request only for 0. The new text describes the request for every value that is not positive, so -1 and 0 visibly end up the same, while 1 is sent.

I want the rule written once, on the interface itself. The comment at the top of the file mentions omitted ids, but it stands above the package statement as an ordinary block comment, so documentation tools and editor hovers do not attach it to the type. A Javadoc comment directly on ApiControl is where a caller will meet it. The top comment then only needs to point there, and it should stop attributing the rule to the implementation, since that is the very framing I am removing.

Alongside the rule I add a constant, NO_ID, equal to 0. A bare 0 at a call with several numeric arguments says nothing about intent, and a name does. I declare it as an int on purpose: partitionId, channelId and componentTypeId are long while controlSystemId is int, and an int constant is accepted by both without a cast, whereas a long one would not compile as the controlSystemId argument. Zero is also what the savePartition comment already uses for its case without an id, so the name matches existing practice and every call that passes a literal 0 keeps its meaning.

I considered making partitionId in sendBatchCommand optional too, which would remove the asymmetry altogether. That cannot be done from an interface declaration, and it would alter what the server receives for a command that probably acts on real equipment. The server may well give a zero partition a meaning of its own, and that would have to be checked first. I also considered separate methods without the optional ids, but a new abstract method would break ApiControlImpl, which implements this interface, and the extra signatures would only hide the rule instead of explaining it.

The interface comment has to be careful about ids that no method comment mentions. I do not want it to promise that they are always sent, nor that they are dropped, because either claim would need checking against the implementation. So it says that an id is optional only where its method says so, and that elsewhere callers must not count on zero being dropped. The constant carries the same caveat, because a convenient name invites use in the wrong position.

In saveControlDeviceChannel two ids are optional, and the word "each" in the present comment is all that tells the reader they are independent. I spell that out: with channelId 0 and componentTypeId 7, only componentTypeId is sent; with channelId 5 and componentTypeId 0, only channelId is, under the key unitHostControlChannelId. That key is worth keeping in the description because it differs from the parameter name.

Nothing changes at run time, and existing callers and the implementing class compile as before, since a constant places no obligation on either. A test worth having would sit against the implementation and pin the documented boundary: -1 and 0 leave an optional id out, 1 puts it in, and a batch request built with both ids at 0 still contains partitionId and lacks controlSystemId. That last case is the one a well-meant cleanup is most likely to break.

@@ -4,8 +4,9 @@
  * returns an ApiAccessInfo that describes the call rather than performing it. ApiControlImpl in
  * this package implements every method by turning the arguments into an ordered map of string
  * parameters paired with a module path. Paging methods take page and rows alongside a free-text
- * searchKey, and some save and batch methods have ids that the implementation omits when they are
- * not positive.
+ * searchKey, and some save and batch methods have optional ids that are left out of the request
+ * when they are not positive. The comment on ApiControl states that rule, and the comment on each
+ * such method names the ids it applies to.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -13,7 +14,22 @@
 
 import java.util.List;
 
+/**
+ * Some ids are optional. An optional id goes into the request only when it is greater than zero;
+ * zero and every negative value leave its parameter out altogether, so neither is ever sent as a
+ * value. The rule is the same for long and int ids.
+ *
+ * <p>An id is optional only where the method's own comment says so. Elsewhere callers must not
+ * count on zero being dropped: it may be sent as an ordinary value, as partitionId is in
+ * {@link #sendBatchCommand}.
+ */
 public interface ApiControl {
+    /**
+     * Leaves an optional id out of the request. It is an int so that it fits long and int
+     * parameters alike. It has no special meaning for an id that is not documented as optional.
+     */
+    int NO_ID = 0;
+
     ApiAccessInfo listHostDeviceChannel(long userId, long agencyId, long unitId, int page, int rows, String searchKey);
 
     ApiAccessInfo listHostControlDeviceChannel(long userId, long agencyId, long unitId, int page, int rows, String searchKey);
@@ -29,8 +45,13 @@
     ApiAccessInfo listPartition(long userId, long agencyId, long searchId);
 
     /**
-     * In the implementation, partitionId is sent only when greater than zero; with 0 the request
-     * carries just tagAgencyId, the name and the number.
+     * partitionId is optional. With {@link #NO_ID}, or any other value that is not positive, the
+     * request carries just tagAgencyId, the name and the number.
+     *
+     * @param tagAgencyId   sent whether or not partitionId is
+     * @param partitionId   sent when greater than zero, otherwise left out
+     * @param partitionName sent whether or not partitionId is
+     * @param partitionNo   sent whether or not partitionId is
      */
     ApiAccessInfo savePartition(long userId, long agencyId, long tagAgencyId, long partitionId, String partitionName, String partitionNo);
 
@@ -39,8 +60,12 @@
     ApiAccessInfo getComponentType(long userId, long agencyId, long gateId, int controlSystemId);
 
     /**
-     * channelId and componentTypeId are each dropped from the request when zero or negative, and
-     * channelId is sent under the key unitHostControlChannelId.
+     * channelId and componentTypeId are both optional and are judged separately: leaving one out
+     * with {@link #NO_ID} has no effect on whether the other is sent.
+     *
+     * @param channelId       sent under the key unitHostControlChannelId when greater than zero,
+     *                        otherwise left out
+     * @param componentTypeId sent when greater than zero, otherwise left out
      */
     ApiAccessInfo saveControlDeviceChannel(long userId, long agencyId, long channelId, String channelName, long gateId, int controlSystemId, long partitionId, long componentTypeId, int cmdId, String controlParams);
 
@@ -78,7 +103,13 @@
     ApiAccessInfo getHostControlDetail(long userId, long agencyId, long searchId);
 
     /**
-     * controlSystemId is omitted when not positive, while partitionId is always sent.
+     * controlSystemId is optional, partitionId is not. Passing {@link #NO_ID} for controlSystemId
+     * drops that parameter, whereas passing it for partitionId sends partitionId with the value 0.
+     * Zero therefore does not remove the partition from the request, unlike in
+     * {@link #savePartition}.
+     *
+     * @param partitionId     always sent, including when it is zero or negative
+     * @param controlSystemId sent when greater than zero, otherwise left out
      */
     ApiAccessInfo sendBatchCommand(long userId, long agencyId, long searchId, long partitionId, int controlSystemId);
 }
